The app tests keep one shared game page and read whatever script that page ran last. If a bridge call posts nothing, an earlier answer can be read as its own, and buying does not check which method answered. A test also can't hold two open pages, so nothing shows that an answer stays on the page that asked, or that a payment left unfinished on one page can be finished on a later one. Tie every answer read to its own call and page, cover both of those cases, and keep all existing checks.

The tests talk to the app through one mutable property, `webView`, which `openGame` overwrites each time a page opens. `bridge()` and `posted()` both go through it, so every test implicitly addresses the newest page. That is convenient with one page, but the relief payment test already opens two, and after the second `page()` the first one is out of reach.

The second weakness is in `posted()`. It idles the main looper and then takes `lastEvaluatedJavascript`, which is simply the latest script that the shadow has recorded. Nothing connects that script to the bridge call just made. If the call posts nothing, the previous answer is still sitting there, and it parses perfectly well.

Most current assertions escape this because the expected answer differs from the one before it. `buy()` does not have that protection. It looks only at the object in position 1, wants `response_code` to be OK, and returns `payment_id`. The method name in position 0 is never compared there, nor for the NG answer in the finish test.

Take two purchases on one page, where the first posts `["paymentRequest",{"response_code":"OK","payment_id":"X"}]` and the second posts nothing. With the present helpers the second `buy()` reads the same script, sees OK and returns X again, as though a new payment had been made. With the new ones, the last script at that point is `// no answer to paymentRequest`, so the check on the `window.postMessage(` prefix fails and prints that text.

The finish test shows a milder form. Suppose the second `dmmPaymentFinish` posts nothing. Today the old answer is read, and the failure says NG was expected but OK was found, which points at a wrong answer when there is no answer at all. Afterwards the failure reads `// no answer to dmmPaymentFinish`, which sends the reader to the right place.

I want one object per open page, so I introduce `GamePage`, an inner class around its own `WebView`. `openGame` returns it and `page()` passes it on, and the shared property goes away. Being an inner class, it can still use `idle`, `item` and `setPaid` from the test class without those being handed over.

The core of it is `ask`, which takes the expected method name and the bridge call. It idles first, so that anything an earlier call queued has run, then evaluates a harmless JavaScript comment as a marker. Only then does it make the call, idle again and read the script. Whatever it finds was recorded after the marker.

I considered comparing the script before and after the call instead. That breaks as soon as two calls rightly give the same answer, such as listing the same stored payments twice. Returning the script reference and checking identity would lean on how the strings are built. A marker has neither problem, and since the existing prefix check already uses the script as its message, no extra assertion is needed to explain a silent call.

`ask` keeps the parsing rules as they are: the prefix, the ending, the single line and the two lengths 19 and 6. For `window.postMessage('["a"]', '*')` the slice is still `'["a"]'`, which the tokener turns into a string and then into an array. What is new is that element 0 must equal the method asked for. A successful purchase probably answers under `paymentRequest`, as a cancelled one does, and the NG finish probably under `dmmPaymentFinish`; that is the one assumption these existing paths now state aloud.

The paid flag needs care. It is static, and `buy()` today sets it, makes the request and clears it before the looper is idled. If I wrapped the whole of `ask` between the two `setPaid` calls, a failed answer check would leave the flag true for later tests. So both calls sit inside the lambda around the request, which keeps today's timing exactly and leaves the later parsing outside it.

Not every call can go through `ask`. A request with price 0 is expected to post nothing, so that test still uses the bridge directly and asserts that no script has run, now through `lastScript()`. It has to stay ahead of the first `ask` on that page, because the marker itself would count as a script. `removeReliefPaymentId` also stays a direct call, since the test makes no claim about whether it posts; the first idle in `ask` absorbs anything that it does.

With pages as values I can pin down where answers land. One new case opens two pages, lists payments on the first and expects the second to have run no script at all. It then buys on the second and expects the first page's last script to be unchanged. The first page's listing must then contain the new id, which shows that the stored payments are common even though the messages are not.

The other new case follows the reason for keeping relief payments. A payment is bought on one page, and the next page must list exactly that id and finish it with OK. A further page finishing the same id must get NG, and the relief entry must be gone. Finishing sends only the `payment_id`, so it probably does not depend on the page that made the purchase, and this test is what would reveal otherwise.

Every present assertion survives with the same expected text, including the full posted arrays for the cancelled purchase, the first finish and the relief listings. The `@JavascriptInterface` check remains necessary, because `GamePage` still calls the bridge object directly and would pass without the mark. The comment at the top has to change as well, since it says that answers come simply from the last JavaScript evaluated, and that is no longer the whole rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against a local GameServer bound to the api_server_url port. It
  * starts the launcher activity, opens the WebviewActivity that activity starts, and calls the
- * KHPayment bridge directly. Answers are read from the last JavaScript the WebView evaluated. Each
- * test runs inside gameServer().use so the server stops. EnvConfig's switcher is cleared after
- * every test, and payments succeed only inside buy.
+ * KHPayment bridge directly. Each opened page is a GamePage, whose ask ties an answer to the call
+ * that posted it and to the WebView it was posted to. Each test runs inside gameServer().use so
+ * the server stops. EnvConfig's switcher is cleared after every test, and payments succeed only
+ * inside buy.
  */
 package jp.co.seldalia.KamihimeBrowser
 
@@ -31,7 +32,6 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var webView: WebView
     private val item = """{"name":"Gems","shop_item_id":"gem_1600","price":1600,"description":"","url":""}"""
 
     @Test
@@ -43,12 +43,11 @@
         idle(100)
         assertTrue(splash is SplashActivity && splash.isFinishing)
 
-        openGame(splash)
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertEquals(app.getString(R.string.game_url), shadowOf(webView).lastLoadedUrl)
+        val game = openGame(splash)
+        assertTrue(game.webView.settings.javaScriptEnabled)
+        assertEquals(app.getString(R.string.game_url), shadowOf(game.webView).lastLoadedUrl)
         // With no relief payments stored, the posted array holds only the method name.
-        bridge().searchReliefPaymentIdList("{}")
-        assertEquals("[\"searchReliefPaymentIdList\"]", posted().toString())
+        assertEquals("[\"searchReliefPaymentIdList\"]", game.searchRelief().toString())
         // WebView exposes only methods marked @JavascriptInterface. The other tests call the
         // bridge directly and would pass without the mark, so this line checks it.
         assertTrue(KHPayment::class.java.getMethod("dmmPaymentFinish", String::class.java).isAnnotationPresent(JavascriptInterface::class.java))
@@ -78,56 +77,78 @@
 
     @Test
     fun versionInReviewOpensTheReviewEnvironment() = gameServer(BuildConfig.VERSION_NAME).use {
-        page()
+        val game = page()
         val review = app.getString(R.string.api_server_url) + "/review"
-        assertEquals("$review/game", shadowOf(webView).lastLoadedUrl)
+        assertEquals("$review/game", shadowOf(game.webView).lastLoadedUrl)
         assertEquals(review, EnvConfig.getString(R.string.api_server_url))
     }
 
     @Test
     fun purchaseIsCancelledUnlessPaid() = gameServer().use {
-        page()
-        bridge().request(JSONObject(item).put("price", 0).toString()) // can't be created
+        val game = page()
+        game.bridge().request(JSONObject(item).put("price", 0).toString()) // can't be created
         idle()
         // A payment that could not be created posts nothing, so no script has run yet.
-        assertNull(shadowOf(webView).lastEvaluatedJavascript)
-        bridge().request(item)
-        assertEquals("[\"paymentRequest\",{\"response_code\":\"Cancel\"}]", posted().toString())
+        assertNull(game.lastScript())
+        val cancelled = game.ask("paymentRequest") { it.request(item) }
+        assertEquals("[\"paymentRequest\",{\"response_code\":\"Cancel\"}]", cancelled.toString())
         assertEquals(0, reliefPayments().length())
 
-        val paymentId = buy()
+        val paymentId = game.buy()
         assertEquals("{\"item_id\":\"gem_1600\",\"price\":1600}", reliefPayments().getString(paymentId))
     }
 
     @Test
     fun finishedPaymentAnswersOkThenAlreadyReceived() = gameServer().use {
-        page()
-        val paymentId = buy()
-        val finish = JSONObject().put("payment_id", paymentId).toString()
+        val game = page()
+        val paymentId = game.buy()
         // The first finish reports OK with the id. A second finish for the same id is expected to
         // answer NG, and by then the relief entry is gone.
-        bridge().dmmPaymentFinish(finish)
-        assertEquals("[\"dmmPaymentFinish\",{\"response_code\":\"OK\",\"payment_id\":\"$paymentId\"}]", posted().toString())
-
-        bridge().dmmPaymentFinish(finish)
-        assertEquals("NG", posted().getJSONObject(1).getString("response_code"))
+        assertEquals("[\"dmmPaymentFinish\",{\"response_code\":\"OK\",\"payment_id\":\"$paymentId\"}]", game.finish(paymentId).toString())
+
+        assertEquals("NG", game.finish(paymentId).getJSONObject(1).getString("response_code"))
         assertFalse(reliefPayments().has(paymentId))
     }
 
     @Test
     fun reliefPaymentsAreListedAndRemoved() = gameServer().use {
-        page()
-        val first = buy()
-        page()
-        val second = buy()
-        bridge().searchReliefPaymentIdList("{}")
+        val first = page().buy()
+        val game = page()
+        val second = game.buy()
         // The expected order, first then second, relies on the stored JSON keeping its keys in
         // insertion order.
-        assertEquals("[\"searchReliefPaymentIdList\",[\"$first\",\"$second\"]]", posted().toString())
-
-        bridge().removeReliefPaymentId(JSONObject().put("payment_id", first).toString())
-        bridge().searchReliefPaymentIdList("{}")
-        assertEquals("[\"searchReliefPaymentIdList\",[\"$second\"]]", posted().toString())
+        assertEquals("[\"searchReliefPaymentIdList\",[\"$first\",\"$second\"]]", game.searchRelief().toString())
+
+        game.bridge().removeReliefPaymentId(JSONObject().put("payment_id", first).toString())
+        assertEquals("[\"searchReliefPaymentIdList\",[\"$second\"]]", game.searchRelief().toString())
+    }
+
+    @Test
+    fun reliefPaymentIsFinishedOnALaterPage() = gameServer().use {
+        // The first page is left with its payment unfinished, and the next one finds the id.
+        val paymentId = page().buy()
+        val next = page()
+        assertEquals("[\"searchReliefPaymentIdList\",[\"$paymentId\"]]", next.searchRelief().toString())
+        assertEquals("[\"dmmPaymentFinish\",{\"response_code\":\"OK\",\"payment_id\":\"$paymentId\"}]", next.finish(paymentId).toString())
+
+        // A page opened after that can't finish the same payment again.
+        assertEquals("NG", page().finish(paymentId).getJSONObject(1).getString("response_code"))
+        assertFalse(reliefPayments().has(paymentId))
+    }
+
+    @Test
+    fun answerReachesOnlyThePageThatAsked() = gameServer().use {
+        val first = page()
+        val second = page()
+        first.searchRelief()
+        assertNull(second.lastScript())
+
+        // The payment is answered on the second page, so the first keeps its own last answer.
+        val answered = first.lastScript()
+        val paymentId = second.buy()
+        assertEquals(answered, first.lastScript())
+        // The stored payments are shared, unlike the answers.
+        assertEquals("[\"searchReliefPaymentIdList\",[\"$paymentId\"]]", first.searchRelief().toString())
     }
 
     /**
@@ -159,42 +180,68 @@
     }
 
     // The game page that the splash opened
-    private fun openGame(splash: Activity) {
+    private fun openGame(splash: Activity): GamePage {
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
         val game = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
-        webView = game.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        return GamePage(game.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView)
     }
 
     private fun page() = openGame(launch())
-
-    private fun bridge() = shadowOf(webView).getJavascriptInterface("KHPayment") as KHPayment
-
-    // The JSON last posted to the page
-    private fun posted(): JSONArray {
-        idle()
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        // A single line shows the message's lines were joined. 19 and 6 are the lengths of
-        // window.postMessage( and , '*').
-        assertTrue(script, script.startsWith("window.postMessage(") && script.endsWith(", '*')") && script.lines().size == 1)
-        // The argument is a JavaScript string literal. JSONTokener reads it as a string, and that
-        // string is parsed again as the array, e.g. '["a"]' gives ["a"].
-        return JSONArray(JSONTokener(script.substring(19, script.length - 6)).nextValue() as String)
-    }
 
     private fun reliefPayments() = KHStorageManager.getReliefPaymentIdList(app)
 
     // Only here is the SDK stand-in's payment dialog set to answer paid
     private fun setPaid(paid: Boolean) = NutakuPayment::class.java.getDeclaredField("paid").apply { isAccessible = true }.setBoolean(null, paid)
 
-    private fun buy(): String {
-        // The static paid flag is cleared right after this one request, so later requests answer
-        // Cancel again.
-        setPaid(true)
-        bridge().request(item)
-        setPaid(false)
-        val answer = posted().getJSONObject(1)
-        assertEquals("OK", answer.getString("response_code"))
-        return answer.getString("payment_id")
+    /**
+     * One open game page. Calls go to its own bridge and answers are read from its own WebView, so
+     * a test can keep several pages open.
+     */
+    private inner class GamePage(val webView: WebView) {
+        fun bridge() = shadowOf(webView).getJavascriptInterface("KHPayment") as KHPayment
+
+        fun lastScript(): String? = shadowOf(webView).lastEvaluatedJavascript
+
+        /**
+         * Makes one bridge call and returns the JSON it posts to this page. Fails if the call posts
+         * nothing or the answer names another method.
+         */
+        fun ask(method: String, call: (KHPayment) -> Unit): JSONArray {
+            // The shadow keeps only the last script, so an earlier answer would pass for this one
+            // if the call posted nothing. The marker takes its place and is then the failure's
+            // message.
+            idle()
+            webView.evaluateJavascript("// no answer to $method", null)
+            call(bridge())
+            idle()
+            val script = lastScript()!!
+            // A single line shows the message's lines were joined. 19 and 6 are the lengths of
+            // window.postMessage( and , '*').
+            assertTrue(script, script.startsWith("window.postMessage(") && script.endsWith(", '*')") && script.lines().size == 1)
+            // The argument is a JavaScript string literal. JSONTokener reads it as a string, and
+            // that string is parsed again as the array, e.g. '["a"]' gives ["a"].
+            val answer = JSONArray(JSONTokener(script.substring(19, script.length - 6)).nextValue() as String)
+            assertEquals(method, answer.getString(0))
+            return answer
+        }
+
+        fun searchRelief() = ask("searchReliefPaymentIdList") { it.searchReliefPaymentIdList("{}") }
+
+        fun finish(paymentId: String) = ask("dmmPaymentFinish") {
+            it.dmmPaymentFinish(JSONObject().put("payment_id", paymentId).toString())
+        }
+
+        fun buy(): String {
+            // The static paid flag is cleared right after this one request, so later requests
+            // answer Cancel again.
+            val answer = ask("paymentRequest") {
+                setPaid(true)
+                it.request(item)
+                setPaid(false)
+            }.getJSONObject(1)
+            assertEquals("OK", answer.getString("response_code"))
+            return answer.getString("payment_id")
+        }
     }
 }
